Card validity is stored as raw strings and flags, and every screen interprets them itself. Today each caller parses the start and end dates on its own, compares the overdue flag and frequency type against bare 1s, and works out "remaining uses" separately. A missing or blank date string crashes those screens.

The card record should answer these questions itself:

- Is the card flagged overdue?
- Is it inside its validity window?
- Does it still have uses left?
- Is it usable now?

It should also expose the dates as milliseconds, with a safe result for absent or malformed values. The parcelled form must stay exactly as it is.

The bean is a plain carrier. It holds twenty-three values, and the header states that no field is checked or derived. The dates are raw strings that are never parsed or compared here. That is honest about the class, but it pushes all interpretation onto the screens.

What I know of the program shows the cost. The package adapter and the validity details screen both call Long.parseLong on getValidStartDate and getValidEndDate before formatting. The adapter shows an over-time marker when getIsOverdu equals 1. It also branches on getFrequencyType equal to 1 to decide between the remaining count and an unlimited label. Each rule lives at the call site with a bare number, and each screen repeats the parsing.

The parsing is where the real weakness sits. Both date fields start null, and the comment on the String fields notes that a null String survives a Parcel round trip. Long.parseLong throws NumberFormatException for null, for an empty string, and for anything with stray whitespace. So a card whose server record has no end date takes down whichever screen touches it first. No single place defines what a missing date means.

I want the card to own these rules, and I want to do it without touching the Parcel. The parcelled order in writeToParcel and the Parcel constructor is the whole format, and their comments insist the two stay matched. Every new capability therefore has to be derived from existing fields, with no new stored state. That rules out caching parsed millisecond values in extra fields. Such fields would either need parcelling, which changes the format, or be recomputed after unparcelling, which adds a second source of truth next to the strings. Reading the strings on demand is cheap and keeps one representation.

For the dates, I add getters that return epoch milliseconds and a shared private parseMillis helper. The helper returns a public NO_DATE sentinel of -1 for null, for blank after trimming, and for any value Long.parseLong rejects.

I considered a boxed Long returning null. A primitive with a named sentinel fits the file's all-primitive style better and cannot produce an unboxing crash at call sites. A real epoch value of -1 is one millisecond before 1970 and is not a plausible card date.

The matching setters store String.valueOf(millis). When given NO_DATE, they store null instead, so reading the date string back after writing the sentinel gives null rather than the string "-1". Either way, it still reads back as NO_DATE.

For frequency, I name the value 1 as FREQUENCY_TYPE_COUNTED, which is how the adapter already treats it. Two queries build on it. hasCountedUses is true only for that type. hasUsesLeft is true for any uncounted card, or when surplusFrequency is greater than 0. A counted card with surplusFrequency 0 has nothing left, and so does a negative count if the server ever sends one.

For the flag, OVERDUE names the 1 that callers compare getIsOverdu against, and isMarkedOverdue reports exactly that comparison. Its comment says it reads only isOverdu and ignores the dates. This keeps it a faithful replacement for the existing caller check.

The window check is isWithinValidPeriod(nowMillis).

- It returns false when a start is known and now is before it.
- Otherwise it returns true when the end is unknown or now is at or before the end.
- Both ends are inclusive. A card ending at an exact millisecond is still valid at that millisecond.
- A missing bound leaves that side open rather than closing the window. A card with no end date behaves as open-ended instead of as already expired.

I pass the instant in rather than reading the clock inside. That keeps the bean free of time sources and makes the method trivially testable.

isUsableAt combines the three answers: not marked overdue, inside the window, and at least one use left. The server flag and the local dates are both consulted. A card the server has flagged is unusable even if its dates still look current, and a card past its end date is unusable even if the server flag has not caught up.

Here is a worked case. Take validStartDate "1700000000000", validEndDate "1702592000000", frequencyType 1, surplusFrequency 3, isOverdu 0.

- At now 1701000000000, getValidStartMillis gives 1700000000000 and isWithinValidPeriod is true. hasUsesLeft is true, so isUsableAt is true.
- At now 1702592000001, the window check fails and isUsableAt is false.

Now set validEndDate to null.

- Today, a caller's Long.parseLong throws.
- With the new lines, getValidEndMillis returns -1, the window is open-ended, and the same 1702592000001 is inside it.
- A stored value of " 1702592000000 " with spaces is trimmed and parses, where the caller's direct parse throws today.

Several comments become false and need mending.

- The header currently says nothing is derived. It now says nothing is checked on the way in, and that a small set of derived queries reads the dates and flags, changes no field, and adds nothing to the Parcel.
- The date comment currently says the strings are never parsed here. It now says the strings are what the Parcel carries, and that the millisecond accessors read and write those same strings.
- The note on nullable Strings gains a sentence that a null date reads as NO_DATE.
- The no-argument constructor's comment now mentions what a fresh card answers.

A fresh card has both date getters at NO_DATE and an open window. isOverdu is 0, so it is not marked. frequencyType is 0, so it counts as uncounted with uses left.

Nothing existing changes behaviour. Every getter still returns what was last set, and the setters are untouched. writeToParcel, the Parcel constructor and CREATOR are untouched. The new setters write only through the existing fields. The screens keep compiling and keep getting what they get today. They can move to the new queries at their own pace; that is a separate step and not part of this class.

A test should pin down several things:

- Null, empty, whitespace-only and non-numeric date strings each yield NO_DATE.
- A padded numeric string parses.
- setValidEndMillis(NO_DATE) leaves getValidEndDate null.
- Instants exactly equal to the start and to the end are inside the window, and one millisecond outside either is not.
- A counted card with surplusFrequency 0 is not usable, while an uncounted one with 0 is.
- An isOverdu of 1 makes isUsableAt false regardless of dates.
- A card parcelled and unparcelled answers every derived query identically, which confirms the queries depend only on parcelled fields.

@@ -2,8 +2,13 @@
  * Holds one card record as plain fields with getters and setters, and lets it be flattened into an
  * Android Parcel and rebuilt from one. writeToParcel and the protected Parcel constructor work as
  * a pair: they move the same twenty-three values in the same fixed order. CREATOR is the entry
- * point the platform uses to reach that constructor. No field is checked or derived, so each
+ * point the platform uses to reach that constructor. No field is checked on the way in, so each
  * getter returns exactly what was last set or read back from a Parcel.
+ *
+ * On top of the fields sit a few derived queries: the validity dates read as epoch milliseconds,
+ * whether the server flags the card as overdue, whether it lies inside its validity window and
+ * whether it has uses left. They never change a field and add nothing to the Parcel, so the
+ * parcelled format below is unaffected by them.
  */
 package com.zalnevo.c.model.data.entity;
 
@@ -18,6 +23,19 @@
     private int isOverdu;
     private int states;
 
+    /** Value of isOverdu that marks a card the server reports as past its time. */
+    public static final int OVERDUE = 1;
+    /**
+     * Value of frequencyType for a card limited to a number of uses, the remaining count being
+     * surplusFrequency. Any other value means the card has no use count.
+     */
+    public static final int FREQUENCY_TYPE_COUNTED = 1;
+    /**
+     * Returned by the millisecond date getters when the stored date is null, blank or not a whole
+     * number.
+     */
+    public static final long NO_DATE = -1L;
+
     public int getIsOverdu() {
         return isOverdu;
     }
@@ -35,8 +53,17 @@
     }
 
     /**
+     * Whether the server flags the card as overdue. This reads only isOverdu and does not look at
+     * the validity dates; isUsableAt combines both.
+     */
+    public boolean isMarkedOverdue() {
+        return isOverdu == OVERDUE;
+    }
+
+    /**
      * The String fields may stay null: Parcel.writeString accepts null and readString returns it
-     * as null, so a null survives a round trip.
+     * as null, so a null survives a round trip. The millisecond date getters read a null date as
+     * NO_DATE.
      */
     private String cardCover;
     private String cardIcon;
@@ -58,7 +85,8 @@
     private int surplusFrequency;
     private String telephone;
     /**
-     * The dates are kept as raw strings and are never parsed or compared here.
+     * The dates are kept as raw strings, which are what the Parcel carries. The getters and setters
+     * in epoch milliseconds read and write these same strings, so nothing is stored twice.
      */
     private String validEndDate;
     private String validStartDate;
@@ -135,6 +163,21 @@
         this.frequencyType = frequencyType;
     }
 
+    /**
+     * Whether the card is limited to a number of uses, in which case surplusFrequency holds how
+     * many remain. Any other frequencyType means the card can be used without a count.
+     */
+    public boolean hasCountedUses() {
+        return frequencyType == FREQUENCY_TYPE_COUNTED;
+    }
+
+    /**
+     * Whether at least one use is left. A card without a use count always has uses left.
+     */
+    public boolean hasUsesLeft() {
+        return !hasCountedUses() || surplusFrequency > 0;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -232,7 +275,74 @@
     }
 
     /**
-     * Leaves every int at 0 and every String null until the setters fill them.
+     * The start of the validity window as epoch milliseconds, or NO_DATE when validStartDate is
+     * null, blank or not a whole number.
+     */
+    public long getValidStartMillis() {
+        return parseMillis(validStartDate);
+    }
+
+    /**
+     * The end of the validity window as epoch milliseconds, or NO_DATE when validEndDate is null,
+     * blank or not a whole number.
+     */
+    public long getValidEndMillis() {
+        return parseMillis(validEndDate);
+    }
+
+    /**
+     * Stores the start as the decimal string that getValidStartDate returns, or null for NO_DATE.
+     */
+    public void setValidStartMillis(long millis) {
+        this.validStartDate = millis == NO_DATE ? null : String.valueOf(millis);
+    }
+
+    /**
+     * Stores the end as the decimal string that getValidEndDate returns, or null for NO_DATE.
+     */
+    public void setValidEndMillis(long millis) {
+        this.validEndDate = millis == NO_DATE ? null : String.valueOf(millis);
+    }
+
+    /**
+     * Whether nowMillis falls inside the validity window, both ends included. A missing or
+     * unreadable date leaves that side of the window open.
+     */
+    public boolean isWithinValidPeriod(long nowMillis) {
+        long start = getValidStartMillis();
+        long end = getValidEndMillis();
+        if (start != NO_DATE && nowMillis < start) {
+            return false;
+        }
+        return end == NO_DATE || nowMillis <= end;
+    }
+
+    /**
+     * Whether the card can be used at nowMillis: not flagged overdue by the server, inside its
+     * validity window and with at least one use left.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return !isMarkedOverdue() && isWithinValidPeriod(nowMillis) && hasUsesLeft();
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return NO_DATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_DATE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
+
+    /**
+     * Leaves every int at 0 and every String null until the setters fill them, so a fresh card
+     * reports NO_DATE for both dates, an open validity window, no overdue flag and no use count.
      */
     public CardInfoBean() {
     }
